The WeChat account entity carries its kind, owner and account type only as raw Short codes. Code that needs to know whether an account is an official account or a mini program, whether a store owns it, or whether it is a service account has to repeat the constant comparisons itself. Nothing covers the mini-program or service-account cases, and the service-account code 2 lives only in a comment. The entity should answer these questions directly. It should stay safe when optional columns are null, and the database mapping must not change.

The entity maps `jc_wechat_info` with property access: apart from the class-level `@Entity` and `@Table`, every JPA annotation sits on a getter, including `@Id` and the `@Column` annotations. It exposes two public constants, `WECHAT_PUBLIC_ADDRESS` (1) for the account type and `OWER_TYPE_STORE` (2) for the owner type. The third code that matters, a `wechatType` of 2 meaning a service account (服务号), is written only in the field comment. The mini-program type has no constant at all.

Elsewhere in the program each caller rebuilds the meaning of these codes. The payment and third-party services both test `AbstractWeChatInfo.WECHAT_PUBLIC_ADDRESS.equals(type)` and treat anything else as a mini program. The send service compares `abs.getWechatType().equals(type)` against a value it holds itself, and that call throws a NullPointerException when the nullable `wechat_type` column is empty. The global interceptor picks `OWER_TYPE_STORE` when a store id is present. The knowledge of what the codes mean is spread around instead of living on the entity that owns the columns.

I want the entity to answer four questions itself. Is it an official account? Is it a mini program? Is it store-owned? Is it a service account? There is also a small fifth convenience: does it belong to a given store id? I also want a named constant for the service-account code, so the value 2 stops living only in a comment.

The choice that matters most is how these methods look to the JPA provider. Because the mapping uses property access, a public `isXxx()` method returning `boolean` looks like a persistent boolean property. The provider would then look for a matching column and setter, such as `public_address`. That would break startup or schema validation, or worse, add columns under automatic DDL. So every new predicate must carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. I considered names that avoid the getter pattern, such as `publicAddress()`. That would sidestep the mapping question, but it reads oddly beside the getters and breaks the bean convention the rest of the domain follows. `@Transient` is the standard, explicit answer.

The second choice is how the mini-program check is defined. No constant for the mini-program value exists in this class, and I will not invent one. The callers define it as "not an official account", so the predicate says the same, with one refinement: a null `type` answers false to both questions. It is not silently counted as a mini program. For a non-null type the result matches what the payment and third-party code already decide.

Null-safety follows from writing every comparison as constant-first: `WECHAT_PUBLIC_ADDRESS.equals(type)`, `OWER_TYPE_STORE.equals(owerType)` and `WECHAT_TYPE_SERVICE.equals(wechatType)`. All three are `Short` values, and `Short.equals` compares by value, so autoboxed `(short) 1` from a setter matches. For `belongsToStore`, the argument and the field can both be null. The method returns true only when the account is store-owned, the argument is non-null and it equals `storeId`. Two nulls therefore never count as a match. `isStoreOwned` reflects only `owerType`. The class comment says that store ownership implies `storeId` is set, but I do not want the predicate to hide a broken row by answering false.

Take an account like the one the job test builds: type 1, owerType 2, storeId 800000005, wechatType null. Today a caller asking "is this a service account?" via `getWechatType().equals(...)` gets a NullPointerException. With the new lines `isServiceAccount()` returns false. `isPublicAddress()` returns true, `isSmallProgram()` false, `isStoreOwned()` true, and `belongsToStore(800000006)` false, the same mismatch the test's `noSecret` row relies on with its store id plus one. A second case is type 3 with owerType null. Under the callers' present logic that counts as a mini program. The new predicates give `isSmallProgram()` true, `isStoreOwned()` false and `belongsToStore(3)` false.

Nothing else in the class changes. The existing getters, setters, column definitions, the id generator and both existing constants keep their values and names, so every current caller compiles and behaves as before. The new constant `WECHAT_TYPE_SERVICE` is added beside the existing ones with value 2, taken from the field comment. The comment on `wechatType` then refers to the constant instead of the bare number. I also extend the class Javadoc with one line saying the kind and ownership can be asked directly through the transient predicates, since the current comment only explains the raw codes.

I am not rewriting the callers here. Moving the payment, third-party and send services onto these predicates is a natural follow-up, but the task covers this entity alone, and their current comparisons keep working.

A test should pin several things. An account with type `WECHAT_PUBLIC_ADDRESS` reports `isPublicAddress()` true and `isSmallProgram()` false, and a non-1 type reports the reverse. A null type answers false to both. `isServiceAccount()` is false, not throwing, when `wechatType` is null, and true for `WECHAT_TYPE_SERVICE`. `belongsToStore` matches the account's own store id but not that id plus one, and never matches null. Finally, persisting and reloading an entity through the DAO should still work, which confirms the provider treats none of the predicates as columns.

@@ -11,10 +11,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 微信授权账号信息: an official account or mini program authorized to the platform or to a store.
  * type tells the kind of account, owerType who owns it (2 = a store, then storeId is set).
+ * The kind and ownership can also be asked directly through the transient is* predicates.
  */
 @Entity
 @Table(name = "jc_wechat_info")
@@ -27,6 +29,9 @@
 
 	/** 所属类型: 店铺 (平台 is Const.weCahtType.PLATFORM_TYPE) */
 	public static final Short OWER_TYPE_STORE = 2;
+
+	/** 公众号类型: 服务号 */
+	public static final Short WECHAT_TYPE_SERVICE = 2;
 
 	/** 主键ID */
 	private Integer id;
@@ -43,7 +48,7 @@
 	/** 店铺ID(店铺所属时) */
 	private Integer storeId;
 
-	/** 公众号类型(2 服务号) */
+	/** 公众号类型(WECHAT_TYPE_SERVICE 服务号) */
 	private Short wechatType;
 
 	@Override
@@ -125,4 +130,50 @@
 		this.wechatType = wechatType;
 	}
 
+	/**
+	 * 是否为公众号
+	 * @return type为公众号时返回true
+	 */
+	@Transient
+	public boolean isPublicAddress() {
+		return WECHAT_PUBLIC_ADDRESS.equals(type);
+	}
+
+	/**
+	 * 是否为小程序(非公众号即视为小程序, type为空时返回false)
+	 * @return type已设置且不是公众号时返回true
+	 */
+	@Transient
+	public boolean isSmallProgram() {
+		return type != null && !WECHAT_PUBLIC_ADDRESS.equals(type);
+	}
+
+	/**
+	 * 是否为店铺所属
+	 * @return owerType为店铺时返回true
+	 */
+	@Transient
+	public boolean isStoreOwned() {
+		return OWER_TYPE_STORE.equals(owerType);
+	}
+
+	/**
+	 * 是否属于指定店铺
+	 * @param storeId 店铺ID
+	 * @return 店铺所属且店铺ID相同时返回true
+	 */
+	@Transient
+	public boolean belongsToStore(Integer storeId) {
+		return isStoreOwned() && storeId != null && storeId.equals(this.storeId);
+	}
+
+	/**
+	 * 是否为服务号
+	 * @return wechatType为服务号时返回true, 未设置时返回false
+	 */
+	@Transient
+	public boolean isServiceAccount() {
+		return WECHAT_TYPE_SERVICE.equals(wechatType);
+	}
+
 }
